ActionDispatcher4 takes four untyped values and an id that says which screen function to re-call, but nothing checks that they belong together. An unknown id silently opens the form sheet, or dies on a cast meant for it. A known id with the wrong values is accepted and only throws ClassCastException later, when h runs, far from the code that made the mistake. Creating such an object should fail at once with an IllegalArgumentException that says what does not fit. Ids 0 to 3 with fitting values, null included, must keep working as they do now.

The class is a small holder: four Object fields, an int of change flags and an id. The constructor takes whatever it is given and stores it, and h later switches on $r8$classId and casts the stored values to the parameter types of the function that id selects. The field comment already admits the weakness: an object built with a mismatched id throws ClassCastException in h. So the moment that decides whether the object is valid and the moment that finds out are two different moments.

The worse half is the last branch of the switch. It is labelled default, and the header says that any other id calls CoachingComposables.showFormSheet. Id 3 is the one meant for it, but 4, 17 and -1 land there just the same. Nothing marks those as errors. If the values happen to fit the form sheet, the wrong screen is drawn without complaint; if they do not, the failure is a cast error about a String that the author of the call never intended to supply.

Two inputs make this concrete. With two strings, an r4.a_2, a T.a_2 and id 4, the present constructor succeeds and h calls showFormSheet exactly as for id 3. With the new check the constructor throws IllegalArgumentException with the text "Unknown $r8$classId 4". With a JSONObject as the first value and id 3, construction succeeds today and h fails on the cast to String. Afterwards the constructor throws, and the message names value 0, id 3, java.lang.String as the required type and org.json.JSONObject as the actual one.

Timing is the main reason to check in the constructor. The callers in ProfileScreens and CoachingComposables build these objects with ids 0 to 3 and store each one in the d field of a scope, so h probably runs much later, from the framework. A stack trace from there most likely does not contain the line that paired the id with the wrong values. A trace from the constructor does. Only turning default into an error inside h would stop the misrouting but leave the late failure as it is.

For the expected types I want one table with a row per id and a column per value, rather than a second switch in the constructor. The table reads as the contract that the field comment currently only hints at, and its length gives the range check for the id. It is static, so the constructor, which probably runs on every composition of these screens, allocates nothing for a valid object: it does one range test and four isInstance tests. Splitting the class into four typed ones would be cleaner, but it would change every caller for a problem that can be solved here.

Null needs care. A cast of null to any reference type succeeds, so a null value passes through h today and reaches the screen function. A missing piece of JSON is a plausible thing to pass, so a strict isInstance test alone would reject objects that are legitimate now. The check therefore skips null. For everything else isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included, so no value that survives the casts is turned away.

That equivalence holds only if the table agrees with the casts in h. For id 3 the call takes String, String, r4.a_2 and T.a_2, and the row must say the same. The rows for ids 0, 1 and 2 have to be compared with the casts of their own branches in the same way, slot by slot, because an error there would break a screen on its first drawing. The table is the one new thing that must be kept in step when a branch changes, and its comment should say so.

In h the form sheet branch gets its own label, case 3, and the default becomes an IllegalStateException. The constructor makes that default unreachable, since the id is final, but the method still has to end in a return or a throw on that path. Throwing also means that a fifth table row added without a matching branch is noticed instead of quietly opening the form sheet. The header and the comments on the fields and the constructor describe the old behaviour, so they have to change too.

A test should build one object for each id from 0 to 3 with fitting values and again with all four values null, and expect no exception. It should expect IllegalArgumentException for ids -1 and 4, which pin both ends of the range. For each id it should also put a value of the wrong type in each slot in turn and check that the message names that slot, because that is what catches a swapped column in the table.

@@ -2,18 +2,30 @@
  * Holds four untyped values and an int, and when h runs with a composer and an Integer it re-calls
  * one of four screen functions chosen by $r8$classId, casting the stored values to that function's
  * parameter types. Id 0 calls ProfileScreens.healthMetrics, id 1 calls
- * ProfileScreens.quickActions, id 2 calls CoachingComposables.showCoachingItem, and any other id
- * calls CoachingComposables.showFormSheet. Each branch returns f4.m_2.a.
+ * ProfileScreens.quickActions, id 2 calls CoachingComposables.showCoachingItem, and id 3 calls
+ * CoachingComposables.showFormSheet. The constructor rejects any other id, and any value whose
+ * type does not fit its id. Each of the four branches returns f4.m_2.a.
  */
 package app.coaching;
 
 import org.json.JSONObject;
 
 public final class ActionDispatcher4 implements r4.e_2 {
+    /**
+     * The types of the four values, in constructor order, with one row per $r8$classId. Each row
+     * must match the casts in the branch of h for that id.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+        {JSONObject.class, JSONObject.class, JSONObject.class, JSONObject.class},
+        {JSONObject.class, r4.a_2.class, r4.a_2.class, r4.c_2.class},
+        {JSONObject.class, r4.a_2.class, r4.c_2.class, r4.c_2.class},
+        {String.class, String.class, r4.a_2.class, T.a_2.class},
+    };
+
     public final int $r8$classId;
     /**
-     * The real type of $value and the three fields after it depends on $r8$classId, so an object
-     * built with a mismatched id throws ClassCastException in h.
+     * The real type of $value and the three fields after it depends on $r8$classId, as listed in
+     * VALUE_TYPES. The constructor checks it, so the casts in h fit. Any of the four may be null.
      */
     public final Object $value;
     public final Object $onLogStep;
@@ -25,15 +37,31 @@
     public final int $$changed;
 
     /**
-     * The int i is stored as $$changed and the last int i2 as $r8$classId.
+     * The int i is stored as $$changed and the last int i2 as $r8$classId. Throws
+     * IllegalArgumentException if i2 is not a known id or a non-null value has the wrong type for it.
      */
     public ActionDispatcher4(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + i2);
+        }
+        checkValue(i2, 0, obj);
+        checkValue(i2, 1, obj2);
+        checkValue(i2, 2, obj3);
+        checkValue(i2, 3, obj4);
         this.$r8$classId = i2;
         this.$value = obj;
         this.$onLogStep = obj2;
         this.$onLogWeight = obj3;
         this.$wearStatus = obj4;
         this.$$changed = i;
+    }
+
+    private static void checkValue(int id, int index, Object value) {
+        Class<?> type = VALUE_TYPES[id][index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value " + index + " for $r8$classId " + id
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
                     CoachingComposables.showCoachingItem((JSONObject) this.$value, (r4.a_2) this.$onLogStep, (r4.c_2) this.$onLogWeight, (r4.c_2) this.$wearStatus, composer3, i3);
                     return f4.m_2.a;
                 }
-            default:
+            case 3:
                 {
                     L.p_2 composer4 = (L.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -71,6 +99,8 @@
                     CoachingComposables.showFormSheet((String) this.$value, (String) this.$onLogStep, (r4.a_2) this.$onLogWeight, (T.a_2) this.$wearStatus, composer4, i4);
                     return f4.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 }
